Working out what the help screen shows when the feature flags have loaded, and what it shows when they have not, currently means following two functions with the same name and a fallback inside a deeply nested callback. That makes the rules for disabled help, named sources and missing flags hard to check and easy to break. Please simplify this so that the FAQ choice is made in one place and the treatment of missing flags can be read directly. What users see must stay exactly the same for every combination of source, account type and flags.

The last step of setContextualHelpSource happens in the callback of the feature-flag use case. It casts the result to a nullable featureFlagsResult and then assembles HelpState.Ready on the spot. If the flags are present, a let block calls toFaqState with a disabled argument and the mapped remote items. If they are absent, an elvis operator calls toFaqState again, this time with only source and isPaygAccount. The chat half comes from toChatState, which accepts the nullable result itself.

The awkward part is that these two calls reach two different overloads. One takes a disabled flag, returns FaqState.Disabled when it is set, and otherwise delegates to the other overload. The other switches on source and has a default empty list. The code needs a comment to assure the reader that the delegating call does not recurse, which is a good sign that the shared name hides a structure that is more complicated than the rule it implements.

The rule itself is short. Loaded flags with helpDisabled set win over everything, the three named sources pick their fixed FAQ, and everything else picks a generic FAQ by account type with whatever remote items exist. Absent flags are not really a separate path. They amount to help not being disabled and to an empty list of remote items. Once I express absence through those two values, a single toFaqState call covers both cases and neither the overload nor the default argument is needed.

I therefore fold the disabled check into the remaining toFaqState as its first branch. That turns the when on source into a when without a subject, because the first condition concerns a boolean and not the source. The named sources become equality comparisons, which are safe for a null source, and null still reaches the else branch as it does now. The order of the branches now states the priority directly, so MY_BILLS with helpDisabled set gives Disabled because that branch is tested first.

I also move the assembly of the Ready state out of the callback into a private function, toReadyState, which takes the nullable flags, the source and the account type. The callback then only casts the result and publishes the state. I could collapse the two calls and leave the assembly where it is, but the flag defaults would still sit at the deepest indentation of the method, far from the functions that consume them. In a function of its own, the meaning of null flags can be documented once, next to the two expressions that implement it.

Another option is to hand the nullable result straight to toFaqState, as toChatState already receives it, and to map the items only in the generic branch. That looks symmetrical, but it changes when the mapper runs. Today remoteGenericHelpItemMapper.map is called whenever the flags have loaded, even if the outcome is Disabled or a fixed FAQ that ignores the list. Whether the mapper has side effects or can throw still has to be checked, so I keep the mapping in the argument list, where it runs under the same condition as now.

Take a failed flag call with source null and isPaygAccount true. Under the present lines featureFlagsResult is null, the elvis branch calls the source-based overload with its default list, and the state is Ready(GenericPaygFAQ(emptyList()), ChatState.Disabled). Under the new lines helpDisabled evaluates to false because null == true is false, orEmpty supplies an empty list, and the when falls to its else branch. The published state is again Ready(GenericPaygFAQ(emptyList()), ChatState.Disabled).

Now take loaded flags with helpDisabled true and chatDisabled false, and source MY_BILLS. At present the let block calls the overload with disabled = true, which returns FaqState.Disabled without looking at the source, and chat is Enabled. Afterwards the first branch of the single when matches and returns FaqState.Disabled, and chat is Enabled once more. With helpDisabled false, both versions go on to the source and return MyBillsFAQ.

toChatState gets a small adjustment for the same purpose. Its condition is a null check joined to chatDisabled by an or, while its comment describes the opposite case: chat is enabled only when the flags loaded and chatDisabled is false. Testing featureFlagsResult?.chatDisabled == false and returning Enabled from that branch matches the comment, and it handles missing flags with the same kind of null-safe comparison that the FAQ half uses. Null flags compare as null == false, which is false, so they still lead to Disabled.

Nothing changes for the rest of the program. HelpFragment still calls setContextualHelpSource with its contextual source, and the constructor that the generated factory uses keeps its parameters. Everything I restructure below the public method is private, so no other file can depend on the removed overload or on the default value of list.

Some comments have to follow the code. The note about the failed call and the worked example belong beside toReadyState, and the remark about recursion loses its subject. The priority of the disabled flag moves into the comment on the one toFaqState. The comment on setContextualHelpSource says that a null source falls through to the generic FAQ choice, which is only true while help is not disabled, so I make that condition explicit.

Tests should go through setContextualHelpSource and observe state, since the helpers are private. The cases worth pinning down are failed flags with each account type and a null source, failed flags with a named source, and helpDisabled set together with MY_BILLS. Loaded flags with a null source should carry the mapped items into the generic FAQ. For chat, the three inputs are failed flags, chatDisabled true and chatDisabled false, and only the last should give Enabled.

@@ -55,7 +55,8 @@
 
     /**
      * The two use case calls are nested so that the feature-flag request receives the account type
-     * as its argument. A null source falls through to the generic FAQ choice.
+     * as its argument, and toReadyState turns the answers into the published state. A null source
+     * falls through to the generic FAQ choice unless the loaded flags disable help.
      */
     fun setContextualHelpSource(source: ContextualSource?) {
         _state.value = HelpState.Loading
@@ -72,29 +73,10 @@
                             getHelpFeatureFlagsUseCase,
                             isPaygAccount,
                             {
-                                // A failed feature-flag call leaves this null, which selects both
-                                // fallbacks below.
-                                val featureFlagsResult = (it as? Result.Success<HelpFeatureFlagsResult>)?.data
-                                // When flags are loaded, helpDisabled can replace the FAQ with
-                                // Disabled, and the remote items are mapped into the generic
-                                // lists. Without flags, the FAQ falls back to the source-based
-                                // choice with an empty list and chat is disabled. Example: source
-                                // null, isPaygAccount true and flags failed give
-                                // Ready(GenericPaygFAQ(emptyList()), ChatState.Disabled).
-                                _state.value = HelpState.Ready(
-                                    featureFlagsResult?.let { result ->
-                                        toFaqState(
-                                            disabled = result.helpDisabled,
-                                            source = source,
-                                            isPaygAccount = isPaygAccount,
-                                            list = remoteGenericHelpItemMapper
-                                                .map(result.helpItems)
-                                        )
-                                    } ?: toFaqState(
-                                        source = source,
-                                        isPaygAccount = isPaygAccount
-                                    ),
-                                    toChatState(featureFlagsResult)
+                                _state.value = toReadyState(
+                                    featureFlagsResult = (it as? Result.Success<HelpFeatureFlagsResult>)?.data,
+                                    source = source,
+                                    isPaygAccount = isPaygAccount
                                 )
                             }
                         )
@@ -103,17 +85,39 @@
     }
 
     /**
-     * The three fixed FAQ variants for named sources ignore the list. Every other source,
-     * including null, picks the generic list by account type.
+     * Null flags mean that the feature-flag call failed. Help then stays enabled with no remote
+     * items, and chat is disabled. Example: null flags, source null and isPaygAccount true give
+     * Ready(GenericPaygFAQ(emptyList()), ChatState.Disabled).
+     */
+    private fun toReadyState(
+        featureFlagsResult: HelpFeatureFlagsResult?,
+        source: ContextualSource?,
+        isPaygAccount: Boolean
+    ) = HelpState.Ready(
+        toFaqState(
+            helpDisabled = featureFlagsResult?.helpDisabled == true,
+            source = source,
+            isPaygAccount = isPaygAccount,
+            list = featureFlagsResult?.let { remoteGenericHelpItemMapper.map(it.helpItems) }.orEmpty()
+        ),
+        toChatState(featureFlagsResult)
+    )
+
+    /**
+     * helpDisabled takes priority over every source, MY_BILLS included. The three fixed FAQ variants
+     * for named sources ignore the list. Every other source, including null, picks the generic list
+     * by account type.
      */
     private fun toFaqState(
+        helpDisabled: Boolean,
         source: ContextualSource?,
         isPaygAccount: Boolean,
-        list: List<RemoteGenericHelpItem> = emptyList()
-    ) = when (source) {
-        ContextualSource.MY_BILLS -> HelpState.Ready.FaqState.MyBillsFAQ
-        ContextualSource.SUBMIT_METER_READ -> HelpState.Ready.FaqState.SubmitMeterReadFAQ
-        ContextualSource.LOGGED_OUT -> HelpState.Ready.FaqState.LoggedOutFAQ
+        list: List<RemoteGenericHelpItem>
+    ) = when {
+        helpDisabled -> HelpState.Ready.FaqState.Disabled
+        source == ContextualSource.MY_BILLS -> HelpState.Ready.FaqState.MyBillsFAQ
+        source == ContextualSource.SUBMIT_METER_READ -> HelpState.Ready.FaqState.SubmitMeterReadFAQ
+        source == ContextualSource.LOGGED_OUT -> HelpState.Ready.FaqState.LoggedOutFAQ
         else -> {
             if (isPaygAccount) HelpState.Ready.FaqState.GenericPaygFAQ(list)
             else HelpState.Ready.FaqState.GenericCreditFAQ(list)
@@ -124,10 +128,10 @@
      * Chat is enabled only when the flags loaded and chatDisabled is false.
      */
     private fun toChatState(featureFlagsResult: HelpFeatureFlagsResult?) =
-        if (featureFlagsResult == null || featureFlagsResult.chatDisabled) {
+        if (featureFlagsResult?.chatDisabled == false) {
+            HelpState.Ready.ChatState.Enabled
+        } else {
             HelpState.Ready.ChatState.Disabled
-        } else {
-            HelpState.Ready.ChatState.Enabled
         }
 
     fun onReportEmergencyClicked() {
@@ -212,19 +216,4 @@
     fun onOpenExternalUrlFailed() {
         _event.value = HelpEvent.Error
     }
-
-    /**
-     * Overload used only when flags are present. A disabled flag takes priority over every source,
-     * MY_BILLS included.
-     */
-    private fun toFaqState(
-        disabled: Boolean,
-        source: ContextualSource?,
-        isPaygAccount: Boolean,
-        list: List<RemoteGenericHelpItem>
-    ) = if (disabled) HelpState.Ready.FaqState.Disabled else {
-        // Without a disabled argument, this call resolves to the source-based overload rather than
-        // recursing.
-        toFaqState(source, isPaygAccount, list)
-    }
 }
